Reading an Abouts entry from a malformed parcel can hang instead of failing. A field header can declare a size that is negative. Reading can also run past the end of the data without moving the position. In both cases the read loop can land on the same bytes again and never finish. A corrupt or hostile parcel from another process can then stall the reader thread for good. The reader should reject any field that does not move the read position forward, using the same parse error it already raises for overreads. Well-formed parcels, including those with null-marker fields, must read exactly as they do today.

readAboutsFromParcel loops while parcel.dataPosition() is below the end offset returned by validateObjectHeader. Each pass reads a header, picks the field id and hands the parcel to the matching SafeParcelReader call, or to skipUnknownField for ids other than 1 to 4. The only sanity check on positions comes after the loop: the position must equal the end offset, or a ParseException is thrown. That check catches a field that runs past the end. It does nothing about a field that moves the position backwards or leaves it where it was, because then the loop condition stays true and the loop simply runs again.

That can happen in practice. A SafeParcel header whose upper half is all ones carries its size in a following int, and that int can be negative. skipUnknownField very probably adds the declared size to the current position. Take an unknown field with id 9, header 0xFFFF0009 and extended size -8, starting at position p. The header read moves to p+4, the size read moves to p+8, and the skip sets the position back to p. Under the present lines the loop reads the same header at p again and never terminates. The string and parcelable readers most likely finish the same way, by setting the position to where the field began plus its size, so a negative size on field 3 or 4 can rewind too. There is also a second path. If the object's declared end lies past the real data, reading a header at the end of the data probably returns 0 without advancing. That gives field id 0 and size 0, which skips nothing. Whether validateObjectHeader already refuses an end beyond dataSize still has to be checked. The loop should not depend on it.

The fix belongs in the loop itself. Before reading each header I record the position as fieldStart. After the switch, if parcel.dataPosition() is not strictly greater than fieldStart, I throw the same ParseException type the method already uses, passing the parcel, with a message that names fieldStart and the end offset. With this rule every pass strictly increases the position, and the loop is bounded by the end offset, so it must terminate. A field that rewinds only part of the way still counts as progress. That is acceptable, because the reader can no longer run forever, and any later overrun still reaches the existing end check.

I considered validating sizes inside each case instead, but the sizes are decoded inside SafeParcelReader, and this method never sees them. Checking the net movement of the position covers every case, including skipUnknownField, with one comparison. It also needs no knowledge of how each reader computes its size. Another option is to count iterations against some limit. That would be arbitrary, and it would still allow a lot of wasted work before failing.

Well-formed input must not trip the check. The smallest legitimate field is a null marker, which writeString and writeParcelable emit when the value is null and the id is present. It is a header with size 0, so the position moves by the 4 header bytes and fieldStart+4 is greater than fieldStart. A versionCode field moves by 8. So presentFields {1, 3} with label "x" still round-trips to versionCode, label "x", null metadata and null value with the set {1, 3}. Duplicate ids still keep their last value, and unknown ids with sane sizes are still skipped.

Only the reader's behaviour changes, and only for malformed input: a parse error replaces a hang. The writer, the field ids, the wire layout and the overread message stay as they are, so nothing a peer process depends on moves. The method's doc comment and the file's opening comment should state the new rule so that nobody reads the skip-unknown-ids promise as "anything goes".

A test should build a parcel by hand: an object header, then the 0xFFFF0009 header followed by -8. It should assert that readAboutsFromParcel throws ParseException rather than hanging, and it should run under a timeout so that a regression fails instead of stalling the suite. A second case should write a negative extended size on field 3 and expect the same exception. A third should round-trip an Abouts whose presentFields contain 2 and 4 with null metadata and null value. That case confirms that zero-size null markers still pass and come back as null with the ids kept.

I keep the name start for the end offset, because its meaning is already explained by the comment above the loop. Renaming it would touch lines that have nothing to do with this problem.

@@ -3,7 +3,8 @@
  * back. presentFields drives both directions, so the set survives a round trip. The writer emits
  * only the field ids in that set. The reader collects whatever ids it meets into a new set and
  * hands that set to the constructor. For example, presentFields {1, 3} writes only versionCode and
- * label, and the rebuilt object has metadata and value null and the same set {1, 3}.
+ * label, and the rebuilt object has metadata and value null and the same set {1, 3}. A field that
+ * does not move the read position forward makes the reader throw instead of looping on it.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -45,7 +46,8 @@
 
     /**
      * Absent fields keep their defaults (0 or null). A field id seen twice keeps its last value.
-     * Ids other than 1 to 4 are skipped, not rejected.
+     * Ids other than 1 to 4 are skipped, not rejected. Every field, known or not, must move the
+     * read position forward; a field that leaves it at or before its own header throws.
      */
     public DefaultPersonImpl.Abouts readAboutsFromParcel(Parcel parcel) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -57,6 +59,8 @@
         // The value returned by validateObjectHeader is used as the end offset of this object, so
         // reading stops at its boundary.
         while (parcel.dataPosition() < start) {
+            // Where this field's header begins, so a field that makes no progress can be caught.
+            int fieldStart = parcel.dataPosition();
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             int i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
             switch (i) {
@@ -80,6 +84,12 @@
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A negative declared size, or a header read past the end of the data, can leave the
+            // position at or before fieldStart. Looping again would read the same bytes forever,
+            // so the object is treated as malformed.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Field did not advance position=" + fieldStart + " end=" + start, parcel);
+            }
         }
         // A last field whose length ran past the end offset leaves the position beyond it, and
         // that case throws instead of returning.
